When a permission is refused for good, the explanation shown by checkPermission in CheckUtil is a dead end. It always displays the gallery warning, even if the caller asked for the camera or the microphone, and its single button only closes it, so the user must find the system settings alone. Callers should be able to choose the explanation text and, if they want, let the accept button take the user to this app's page in the system settings, with a way to decline. Calls that ask for neither must behave exactly as they do today.

checkPermission compares the result of checkSelfPermission with PERMISSION_GRANTED and, when the permission is missing, calls requestPermissions at once. It then shows an explanation dialog if shouldShowRequestPermissionRationale is false and isPermissionFirstRequest is false as well. That combination mostly means the user has refused in a way that stops Android from asking again. So the dialog appears when the system request no longer helps, and the system settings are the only place left where the permission can be granted.

The dialog does not help with that. Its message is always R.string.warning_allow_permission_gallery, although the permission is a free parameter of checkPermission. Its only button is R.string.accept with a null listener, and setCancelable(false) rules out dismissing it any other way. The user reads a text that may concern the wrong permission, presses accept, and is back where they started. The next attempt ends the same way.

I want two independent choices for the caller: which string resource explains the request, and whether accept opens the settings page. Both belong on checkPermission, because it alone decides whether the dialog appears. A separate public function for the dialog would make each screen repeat the rationale test. I add explainMessageId and openSettingsOnAccept as trailing parameters, with the gallery string and false as defaults. AccountFragment already calls checkPermission, and a Kotlin call with the four existing arguments still compiles and gets the same dialog.

I considered deriving the message from the permission string inside checkPermission. That would need a table of permissions and a new text for each one, and this object would have to know what every screen wants the permission for. The caller knows that already, so passing a resource id is simpler. I also considered opening the settings for everyone, but that would change what accept does in screens that did not ask for it. A flag that is off by default avoids this.

Take a repeat request for the camera permission with requestCode 7 and isPermissionFirstRequest false, after a permanent refusal. Today isOkay is false, requestPermissions runs, the rationale call gives false, and the user sees the gallery warning with one button that does nothing further. With the new parameters set to a camera text and true, the same path shows the camera text with accept and cancel, and accept opens the details page of this app. The return value is false in both cases, because the permission is still missing at that moment.

The same call with only the four present arguments resolves explainMessageId to R.string.warning_allow_permission_gallery and openSettingsOnAccept to false. showExplainRequestPermission then takes the branch that sets the negative button to R.string.accept with a null listener, which is what it does now. If the permission is already granted, isOkay is true, no dialog is considered, and neither new parameter plays any part.

When the settings route is on, the dialog needs a second button. It stays non-cancelable, so without one the user could leave it only by going to the settings. I make accept the positive button with a listener and use android.R.string.cancel for the negative one. The platform already supplies and translates that label, so no new string resource is needed. The unused title parameter, which receives "63002", stays unused, since showing it would alter the existing dialog.

The page itself is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.packageName, so it always points at this app. Android's documentation warns that a matching activity may be absent on some devices. I therefore catch ActivityNotFoundException and do nothing more, and accept then merely closes the dialog, as it does today. The context comes from the fragment and is probably its activity, so I do not add a new-task flag, and pressing back should return the user to the screen they left.

One limit has to be stated in the comment on checkPermission. A permission granted on the settings page does not arrive under requestCode, because that result belongs to the request that already ended. A screen that turns the option on must check again when it resumes. I leave this to the caller, since only the screen knows what it wanted to do with the permission. The comments on the dialog and at the top of the file also need adjusting, because they describe a single button without a listener and do not mention the settings.

A test should pin the defaults first: a repeat request with four arguments and no rationale shows the gallery text and exactly one button, and pressing it starts no activity. With another text and the flag set, it should find that text and two buttons. Accept should start an intent with the details action and the app's own package, and cancel should start nothing. A granted permission should return true without any dialog. A first request should return false without one, whatever the two new arguments are.

@@ -3,16 +3,21 @@
  * whether the server's Android version is newer than a fixed app version, whether a string has the
  * accepted mobile number shape, and whether a runtime permission is granted. The force-update
  * check is the only caller of the private segment comparer. The permission check also starts the
- * system request when needed and may show a non-cancelable explanation dialog.
+ * system request when needed and may show a non-cancelable explanation dialog, which can lead to
+ * this app's page in the system settings.
  */
 package jp.calsazo.meijin.utils
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -108,9 +113,19 @@
     /**
      * Returns true only if already granted. Otherwise it starts the system request, whose result
      * arrives later under requestCode, and returns false at once. With no rationale offered on a
-     * repeat request, it also shows the gallery warning, whatever the permission.
+     * repeat request, it also shows the text of explainMessageId, which is the gallery warning
+     * unless the caller names another. With openSettingsOnAccept the accept button of that dialog
+     * opens this app's settings page, and a cancel button is added. A grant made on that page is
+     * not reported under requestCode, so the caller has to check again when it resumes.
      */
-    fun checkPermission(fragment: Fragment, permission: String, requestCode: Int, isPermissionFirstRequest: Boolean): Boolean {
+    fun checkPermission(
+        fragment: Fragment,
+        permission: String,
+        requestCode: Int,
+        isPermissionFirstRequest: Boolean,
+        explainMessageId: Int = R.string.warning_allow_permission_gallery,
+        openSettingsOnAccept: Boolean = false
+    ): Boolean {
         var isOkay: Boolean
         val isAllow = ActivityCompat.checkSelfPermission(fragment.requireContext(), permission)
         isOkay = isAllow == PackageManager.PERMISSION_GRANTED
@@ -118,8 +133,8 @@
             fragment.requestPermissions(arrayOf(permission), requestCode)
             if (!fragment.shouldShowRequestPermissionRationale(permission) && !isPermissionFirstRequest) {
                 showExplainRequestPermission(
-                    fragment.context, "63002", MeijinApp.appContext.getString(
-                        R.string.warning_allow_permission_gallery)
+                    fragment.context, "63002", MeijinApp.appContext.getString(explainMessageId),
+                    openSettingsOnAccept
                 )
             }
         }
@@ -127,16 +142,40 @@
     }
 
     /**
-     * Does nothing for a null context. The dialog closes only through its single button, which has
-     * no listener.
+     * Does nothing for a null context. The dialog closes only through its buttons. Without
+     * openSettings there is a single one, which has no listener. With it, accept opens this app's
+     * settings page and cancel just closes the dialog.
      */
-    private fun showExplainRequestPermission(context: Context?, title: String, message: String) {
+    private fun showExplainRequestPermission(
+        context: Context?,
+        title: String,
+        message: String,
+        openSettings: Boolean
+    ) {
         context?.let {
             val builder = AlertDialog.Builder(it)
             builder.setMessage(message)
             builder.setCancelable(false)
-            builder.setNegativeButton(R.string.accept, null)
+            if (openSettings) {
+                builder.setPositiveButton(R.string.accept) { _, _ -> openAppSettings(it) }
+                builder.setNegativeButton(android.R.string.cancel, null)
+            } else {
+                builder.setNegativeButton(R.string.accept, null)
+            }
             builder.show()
         }
     }
+
+    /**
+     * Opens the details page of this app in the system settings, where permissions can be granted.
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The user then stays on the current screen.
+        }
+    }
 }
